While the app searches for a driver, the customer sees only a spinner and a "searching" line. If no status push ever arrives, for example because the socket never connects or the server drops the order silently, the screen spins forever. There is no way to retry or close except leaving the activity. The search step should show how long it will keep waiting. After a fixed limit it should give up on its own and offer the same retry and close choices as a "not found" answer. A late success must still be shown properly.

The panel builds a card with a status `text`, a `ProgressBar` and a hidden row of `options` holding the retry and close buttons. It then calls `listen()`, which registers `context.receiver` for the status broadcast and starts the socket service with the order. After that, the panel only changes state when something calls `onNext()` or `onNotFound()`. Those calls probably come from the receiver in the activity. Nothing inside the panel ever moves it forward on its own. If the push never comes, the spinner keeps turning and the retry and close buttons stay `GONE`.

That is the gap. The "not found" state already has the right recovery tools, but it can only be reached by a message from outside. The wait needs a limit owned by the panel. When the limit passes, the panel should drop into exactly that state, so the user always ends up somewhere they can act.

I considered starting a single delayed `Runnable` that calls `onNotFound()` after the limit. That fixes the hang but still tells the user nothing while they wait. A one-second tick that counts down in the status line costs about the same, gives visible feedback, and ends in the same place. So I use a `Handler` on the main looper and a `tick` runnable. Each tick writes the searching sentence plus the seconds left, lowers `remaining` and posts itself again one second later. When `remaining` reaches zero it calls `onNotFound()` instead. The limit is a class constant of 120 seconds. The searching sentence moves into a constant too, so the first label and every tick use the same words.

The timer is started by a new `startSearch()`, called right after `listen()` in `getView()`. It first removes any pending `tick`, then resets `remaining`, sets a `searching` flag, makes the spinner visible, hides `options` and posts the first tick at once. Because it clears earlier callbacks, a second `getView()` cannot leave two countdowns running side by side. The matching `stopSearch()` clears the flag and removes the callback. The flag also guards `tick` itself, so a tick that is already queued does nothing once the search is over.

Both outcome callbacks call `stopSearch()` first, so a real answer ends the countdown. The order matters because of a late push. Suppose the timeout fires and shows the options, and then a driver is assigned after all. `onNext()` runs after the timeout, and today it only hides the spinner and sets the text. With the options already visible, the user would see "found" next to "retry" and "close". So `onNext()` now also hides `options`. A repeated `onNotFound()`, from the timer and then from a push, is harmless: it stops an already stopped timer and shows the same state again.

The two buttons leave the panel, one through `context.restart()` and the other through `context.finish()`. A queued tick must not outlive that, or a finished activity would get a late `setText`. This is worst for close, where the handler could still hold the activity for the rest of the countdown. Both click handlers call `stopSearch()` before they act. Retry probably builds a fresh search step that starts its own countdown through `getView()`.

As an example, take a search where no push arrives. With the present lines, the text stays "در حال جستجوی اطلس برای شما ..." and the spinner never stops. With the new lines, the text reads "در حال جستجوی اطلس برای شما ... (120 ثانیه)" at once. It counts down once a second to "(1 ثانیه)". When the next tick finds `remaining` at zero, it calls `onNotFound()`: the spinner goes, the text becomes "اطلسی برای درخواست شما پیدا نشد." and the retry and close buttons appear. That happens about 120 seconds after the search began.

In a second example the driver is found after 30 seconds. Today `onNext()` hides the spinner and shows "اطلس برای شما پیدا شد.". With the change it does the same and also stops the countdown, so the status line is not overwritten a second later.

The class comment gets a sentence about the time limit so it stays accurate. The constructor, `InitPanel.FindInterface` and how `InitPanel` creates the panel all stay the same, so its `new FindPanel(context, margin)` keeps working. A test should pin down several things. Advancing the main looper by the full limit with no callback should leave `options` visible and the spinner gone. Calling `onNext()` before the limit should stop any later tick from changing the text. Calling `onNext()` after the timeout should hide the options again. Clicking either button should leave no pending callbacks on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 /**
  * Finding a driver (9): a waiting line while the order's status pushes come in through
  * RequestActivity.receiver, which moves on to tracking once a driver is assigned. When none is
- * found the order can be sent again from the details step, or the screen closed.
+ * found the order can be sent again from the details step, or the screen closed. The wait shows
+ * the seconds left and gives up on its own after SEARCH_TIMEOUT, as if nothing had been found.
  */
 public class FindPanel implements InitPanel.FindInterface {
 
@@ -27,6 +30,29 @@
     private ProgressBar progressBar;
     private LinearLayout options;
 
+    /** How long, in seconds, the search waits for a status push before giving up. */
+    private static final int SEARCH_TIMEOUT = 120;
+    private static final String SEARCHING = "در حال جستجوی اطلس برای شما ...";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private boolean searching;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            if (remaining <= 0) {
+                onNotFound();
+                return;
+            }
+            text.setText(SEARCHING + " (" + remaining + " ثانیه)");
+            remaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public FindPanel(RequestActivity context, int margin) {
         this.context = context;
         this.margin = margin;
@@ -34,7 +60,7 @@
 
     public View getView() {
         LinearLayout box = SelectPanel.card(context, margin);
-        text = SelectPanel.text(context, "در حال جستجوی اطلس برای شما ...");
+        text = SelectPanel.text(context, SEARCHING);
         box.addView(text);
         progressBar = new ProgressBar(context);
         box.addView(progressBar);
@@ -44,17 +70,20 @@
         options.addView(SelectPanel.button(context, "تلاش مجدد", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSearch();
                 context.restart();
             }
         }));
         options.addView(SelectPanel.button(context, "بستن", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSearch();
                 context.finish();
             }
         }));
         box.addView(options);
         listen();
+        startSearch();
         return box;
     }
 
@@ -73,14 +102,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts (or restarts) the countdown shown in the status line; when it runs out the panel
+     * switches to the not-found state.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(tick);
+        remaining = SEARCH_TIMEOUT;
+        searching = true;
+        progressBar.setVisibility(View.VISIBLE);
+        options.setVisibility(View.GONE);
+        handler.post(tick);
+    }
+
+    private void stopSearch() {
+        searching = false;
+        handler.removeCallbacks(tick);
+    }
+
     @Override
     public void onNext() {
+        stopSearch();
         progressBar.setVisibility(View.GONE);
         text.setText("اطلس برای شما پیدا شد.");
+        options.setVisibility(View.GONE);
     }
 
     @Override
     public void onNotFound() {
+        stopSearch();
         progressBar.setVisibility(View.GONE);
         text.setText("اطلسی برای درخواست شما پیدا نشد.");
         options.setVisibility(View.VISIBLE);
